When the level table is malformed, the game screen fails in ways that say nothing useful. A table whose length is not a whole number of five-value nodes, or a node the map pool cannot take, ends setup with a bare array or pool exception that names neither the node nor its place in the table. Starting the frame loop without the map built gives no complaint at all. A node that fails to draw in debug mode throws out of every frame. Each of these failures should name the node at fault and the reason.

The screen's setup walks LevelTable.nodes five values at a time. For each step it allocates a MapNode from those five values and links it onto the chain that starts at a head node. The loop guard is only `i < LevelTable.nodes.length`, yet the body reads up to `i + 4`. A table whose length is not a multiple of five therefore gets through every whole node and then fails on the last partial one. The failure is an ArrayIndexOutOfBoundsException whose text is at most an index. It says nothing about the level table, and the person editing level data has to work backwards from the index to what went wrong.

Take a table of 23 values as an example. The loop runs with i at 0, 5, 10, 15 and 20. At i = 20 it reads indices 20 through 24, and 23 and 24 do not exist, so the exception fires after four nodes are already linked. I want init to check the length before it clears the pool or builds anything. In that case it should throw an IllegalStateException reading "GameScreen.init: LevelTable.nodes holds 23 values, 3 past the last whole 5-value node". That tells the reader what is wrong and by how much. Running the check first also means nothing is half built when it fails.

The second weak point is the allocation itself. MapNode.allocate and MapNode.get work on a pool that clearPool resets. If the level has more nodes than the pool holds, or a node's values upset allocate, the exception comes from deep inside MapNode, probably as an index error into the pool. Nothing in it says which level node caused it. I will wrap each node's allocation in a catch of RuntimeException and rethrow an IllegalStateException. The message gives the node's number, the total node count, the five values it was built from, and the original exception's text. The number follows the debug overlay's numbering, where the first node after the head is 1. That makes it i / 5 + 1, so a node named in a setup failure and one drawn on screen share a number.

I also check for a null from MapNode.get. I do not know that the pool can hand one back. If it ever does, though, the loop today would link null on with setNext and fail later, far from the cause. A plain check that throws with the node number costs little. The declaration becomes `final MapNode node;` assigned inside the try. Every path out of the catch throws, so definite assignment still holds for the setNext call that follows.

I considered checking the table only in debug builds, behind Timing.DEBUG, as the overlay is. I decided against it. A malformed table breaks a release build just as surely, and the check runs once per level load, so it costs nothing that matters. I also considered skipping bad nodes and carrying on. That would leave a map with holes that collision and leaf searches would then misread, which is worse than stopping with a clear message.

The frame loop has a quieter gap. The host creates the screen, calls init, and then calls run. If run ever came first, head would still be null and the screen would not yet be current, so no paint would arrive. The loop would sleep and repaint forever and never complain. A check at the top of run that throws an IllegalStateException naming init turns that silent spin into an immediate, readable failure. The check sits before `paused = false` so it changes no state when it fires. For the order the host uses today, with init and then run, head is always set and nothing changes.

The third place is paint. In debug builds it walks the chain and calls draw on each node. Today it passes `number++` as the argument, so the counter has already moved on by the time draw runs. If node 4 throws, number is already 5. A runtime exception escaping paint is thrown again on every repaint, because the bad node is still in the chain. Depending on the MIDP implementation, it is either swallowed with no trace or it disrupts the event thread.

I will split the increment from the call, so number still holds the failing node's number when the exception lands. The loop goes inside a try, and the catch sets white and draws "node " + number + ": " + e at the top left with Graphics.TOP | Graphics.LEFT. The nodes drawn before the failure stay on screen, and the message says which one broke and why. With node 4 throwing, the overlay shows nodes 1 to 3 and then the text "node 4: " followed by the exception. Today it shows nothing useful and the exception keeps escaping.

Why draw the message rather than throw it onward with better text? Paint is called by the platform, not by our own code, so an exception from it has no caller of ours to catch it and report. Putting the text on the canvas is the one channel that is sure to reach whoever is looking at the debug build. Graphics is already imported and drawString with TOP | LEFT is plain MIDP, so nothing new is needed.

The comment in paint says that nodes sit in the pool in chain order, so the count is each node's pool index. That stays true, since the counting is unchanged and only the increment moves after the call. I keep the comment where it is.

I also add short doc comments to init and run that state what each throws and when. init throws when the table is not whole nodes or a node cannot be taken from the pool. run throws when init has not built the map. The class comment gains a clause saying bad level data is reported with the node at fault. These are the only places a reader of the class would look to learn that the screen now fails loudly.

I leave checkSegment alone. Its results are read by the collision code in GameMath and MapNode, and MapNode also sets the statics it writes, hitX and hitY. Nothing about level loading or drawing touches it, so changing its error behaviour here would be a separate concern.

Callers that behave correctly see no difference. The host's init and run sequence with a well-formed table builds the same chain in the same order, and pause and exitState end the loop exactly as before. The only new outcomes are clear exceptions where bare or silent failures happened before, plus on-screen text in a debug build where a node's draw throws.

A test should pin these down. A table of 23 values should make init throw an IllegalStateException whose message contains "23" and "3 past". A node that makes allocate throw should produce a message naming its number and its five values. run on a screen whose init never ran should throw before touching paused. A well-formed table should still produce a chain whose length matches LevelTable.nodes.length / 5. The paint path needs a Graphics, so it is harder to test in isolation. In a debug run, a node made to throw from draw should leave its number on screen.

@@ -4,7 +4,8 @@
 
 /**
  * The game's one screen: it builds the level map, runs the frame loop on the thread that calls
- * startApp, and draws; its statics carry the last segment hit and the angle settings.
+ * startApp, and draws; its statics carry the last segment hit and the angle settings. Bad level
+ * data is reported with the node at fault rather than as a bare index or pool failure.
  */
 public final class GameScreen extends Canvas
 {
@@ -34,8 +35,20 @@
 		setFullScreenMode(true);
 	}
 
+	/**
+	 * Builds the map chain from LevelTable.nodes, five values per node, and makes this screen
+	 * current.
+	 *
+	 * @throws IllegalStateException if the table does not split into whole nodes or a node cannot
+	 *             be taken from the pool; the message names the node and its place in the table
+	 */
 	final void init()
 	{
+		if (LevelTable.nodes.length % 5 != 0)
+		{
+			throw new IllegalStateException("GameScreen.init: LevelTable.nodes holds " + LevelTable.nodes.length + " values, " + LevelTable.nodes.length % 5 + " past the last whole 5-value node");
+		}
+
 		MapNode.clearPool();
 		head = MapNode.get(MapNode.create(0));
 
@@ -43,7 +56,23 @@
 
 		for (int i = 0; i < LevelTable.nodes.length; i += 5)
 		{
-			final MapNode node = MapNode.get(MapNode.allocate(LevelTable.nodes[i], LevelTable.nodes[i + 1], LevelTable.nodes[i + 2], LevelTable.nodes[i + 3], LevelTable.nodes[i + 4], false));
+			// numbered from 1, as the debug overlay numbers them
+			final int number = i / 5 + 1;
+			final MapNode node;
+
+			try
+			{
+				node = MapNode.get(MapNode.allocate(LevelTable.nodes[i], LevelTable.nodes[i + 1], LevelTable.nodes[i + 2], LevelTable.nodes[i + 3], LevelTable.nodes[i + 4], false));
+			}
+			catch (final RuntimeException e)
+			{
+				throw new IllegalStateException("GameScreen.init: level node " + number + " of " + LevelTable.nodes.length / 5 + " (values " + LevelTable.nodes[i] + ", " + LevelTable.nodes[i + 1] + ", " + LevelTable.nodes[i + 2] + ", " + LevelTable.nodes[i + 3] + ", " + LevelTable.nodes[i + 4] + ") could not be allocated: " + e);
+			}
+
+			if (node == null)
+			{
+				throw new IllegalStateException("GameScreen.init: level node " + number + " of " + LevelTable.nodes.length / 5 + " came back from the pool as null");
+			}
 
 			last.setNext(node);
 			last = node;
@@ -56,8 +85,19 @@
 		display.setCurrent(this);
 	}
 
+	/**
+	 * Repaints every Timing.SCREEN_UPDATE_DELAY ms until pause is called, exitState becomes -1 or
+	 * the thread is interrupted.
+	 *
+	 * @throws IllegalStateException if init has not built the map yet
+	 */
 	final void run()
 	{
+		if (head == null)
+		{
+			throw new IllegalStateException("GameScreen.run: init must build the map before the frame loop starts");
+		}
+
 		paused = false;
 
 		while (!paused && exitState != -1)
@@ -91,9 +131,19 @@
 			// nodes sit in the pool in chain order, so the count is each one's pool index
 			int number = 1;
 
-			for (MapNode node = head.getNext(); node != null; node = node.getNext())
-			{
-				node.draw(g, -ScreenLayout.mapLeft, 0, number++);
+			try
+			{
+				for (MapNode node = head.getNext(); node != null; node = node.getNext())
+				{
+					node.draw(g, -ScreenLayout.mapLeft, 0, number);
+					number++;
+				}
+			}
+			catch (final RuntimeException e)
+			{
+				// thrown out of paint, this would recur every frame with nothing to say which node
+				g.setColor(0xFFFFFF);
+				g.drawString("node " + number + ": " + e, 0, 0, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 	}
